A collapsed row in ListListNormalItemView always has the same preview height, and the expand arrow always appears at about two lines of text. A list with long remarks cannot show more before the user has to expand, and a dense list cannot show less.

Let the code that owns a row choose how many lines of content are previewed while it is collapsed. The collapsed height and the point at which the arrow appears must both follow that choice, including on a row that is already bound. Rows for which nobody chooses must look and behave exactly as they do now.

The size of the collapsed preview is fixed by literals in three places. The arrow click sets the content text to getPxi(30f) when it collapses the row, setModel sets the same height when it binds a row whose isShowContent is false, and visibleContentLayout shows the arrow only when len is at least 2*width. The first two values describe how much is shown, and the third describes when that is not enough. Nothing connects them, and a caller can change none of them.

That separation decides the shape of the option. If I only offered a configurable height in dp, a caller who asked for a taller preview would still get the arrow at two lines, even when the taller preview already shows the whole text. A caller who asked for one line would get no arrow for a text of one and a half lines, so the rest of the text would be unreachable. A line count avoids both problems, because the threshold is already a multiple of width and the height can be a multiple as well: 30dp for two lines is 15dp per line.

I considered setting maxLines on the content TextView, or computing the height from its lineHeight. Both would probably be closer to the real text metrics, but neither is certain to give exactly 30dp for two lines, so existing rows could shift by a few pixels. With 15dp per line, the default count of 2 gives 15f * 2, which is exactly the present 30f, and the threshold is still 2*width. The cost is that 15dp only approximates a line of text, so larger counts should be checked on a device.

Take the 1080-wide screen from the existing comment, where width is 920. A content text with len 2000 passes the present test, since 2000 is at least 1840, so the arrow appears and the collapsed text is 30dp high. With a count of 3, the collapsed height becomes 45dp and the threshold becomes 2760, so the arrow is hidden. With a count of 1, a text with len 1500 gets the arrow because 1500 is at least 920, whereas today it gets none.

The count belongs to the view and not to the model, because it is a display choice for a list and not a property of one item. ListListAdapter casts convertView to this class and also constructs the view with only a context, so the value has to survive rebinding and needs a default that requires no constructor argument. A field that setModel reads but never resets meets both needs, and the existing constructor call still compiles.

The setter can also be called after a row has been bound, so storing the number is not enough. If the row is collapsed, the setter applies the new height at once. If the row is expanded, it leaves WRAP_CONTENT alone, and the next collapse uses the new count. In both cases it calls visibleContentLayout with the current visibility of the content text, so the arrow is judged again without showing or hiding the text itself. Before the first setModel there is no fourthVal to measure, so the setter only stores the value.

A count of zero or less would give a preview with no height, so I raise it to 1. An expanded row can lose its arrow when the count grows, but its text is already at full height, so nothing becomes unreachable. A short text still occupies the whole collapsed height, as it does today with 30dp, so a large count leaves blank space under short remarks.

A test should pin the default first: a 30dp collapsed height, and an arrow at len 1840 but not at 1839 when width is 920. It should then set 3 on a bound, collapsed row and expect 45dp with the threshold at 2760. It should also set a count on an expanded row, confirm that the height stays WRAP_CONTENT, and check that one arrow click collapses it to the new height. Finally, it should rebind a row and confirm that the chosen count still applies.

@@ -50,6 +50,11 @@
      * inflation still receives the values.
      */
     private var updateNumBlock: ((String) -> Unit)? = null
+    /**
+     * Number of content lines previewed while the row is collapsed. It belongs to the view, so it
+     * is kept when the row is rebound to another model.
+     */
+    private var collapsedLineCount = 2
     constructor(context: Context) : super(context) {
         initLayout(context)
     }
@@ -96,8 +101,8 @@
                     showContentImageView?.setImageResource(R.mipmap.arrow_top_blue)
                 } else {
                     val params = contentTextView?.layoutParams
-                    // The collapsed height is 30dp, converted to pixels for the current density.
-                    params?.height= getPxi(30f)
+                    // The collapsed height follows collapsedLineCount and is 30dp by default.
+                    params?.height= getCollapsedHeight()
                     params.let {
                         contentTextView?.layoutParams=it
                     }
@@ -174,7 +179,7 @@
             showContentImageView?.setImageResource(R.mipmap.arrow_top_blue)
         } else {
             val params = contentTextView?.layoutParams
-            params?.height= getPxi(30f)
+            params?.height= getCollapsedHeight()
             params.let {
                 contentTextView?.layoutParams=it
             }
@@ -205,9 +210,9 @@
         // Available width is the screen width minus 160. For example, a 1080-wide screen gives
         // 920.
         val width =(DeviceHelper.getWidth(context)-160).toFloat()
-        // The arrow appears only when the text needs at least about two lines. With the 920 width
-        // above, that means len of 1840 or more.
-        if(isVisible && len >= 2*width){
+        // The arrow appears only when the text needs at least about collapsedLineCount lines. With
+        // the 920 width above and the default of 2, that means len of 1840 or more.
+        if(isVisible && len >= collapsedLineCount*width){
             showContentImageView?.visibility= View.VISIBLE
         }else{
             showContentImageView?.visibility= View.GONE
@@ -215,6 +220,32 @@
 
     }
     /**
+     * Sets how many content lines are previewed while the row is collapsed. The default is 2, and
+     * values below 1 are treated as 1. A row that is already bound is updated at once.
+     * @param lines Int
+     */
+    fun setCollapsedLines(lines: Int) {
+        collapsedLineCount = lines.coerceAtLeast(1)
+        val item = model ?: return
+        // An expanded row keeps its full height and uses the new count at the next collapse.
+        if (!item.isShowContent) {
+            val params = contentTextView?.layoutParams
+            params?.height= getCollapsedHeight()
+            params.let {
+                contentTextView?.layoutParams=it
+            }
+        }
+        // The arrow depends on the count too. The visibility of the text itself is passed through.
+        visibleContentLayout(contentTextView?.visibility == View.VISIBLE)
+    }
+    /**
+     * Collapsed content height in pixels, at 15dp per line.
+     * @return Int
+     */
+    private fun getCollapsedHeight(): Int {
+        return getPxi(15f * collapsedLineCount)
+    }
+    /**
      * 绑定展开内容事件
      * @param handler Function1<Boolean, Unit>
      */
